Receipt lines that are wider than the paper are sent as they are. A two-sided line whose texts together exceed the line width loses its gap, so the amount runs straight on from the label and no longer sits at the right edge. Long single lines are left for the printer to cut anywhere.

Both kinds should break between words within the current width, with the right-hand text kept flush right. Lines that already fit must be sent as before. The test page should print its label and amount pairs as real two-sided lines, the whole total line emphasised, and include one long sentence, so a paper size can be checked on paper.

The width of a printed line is already known here: max_chars is described as the characters per printed line, and addLine uses it to compute padding. What the class does not do is act on that width once a text exceeds it. addLine hands addSpaces the difference between max_chars and the combined length, and addTextLine forwards whatever it receives to addText followed by addLineFeed. Neither path treats text that is too wide as a case of its own.

The effect is worst in addLine. Take max_chars at 32, a left side of "Airport pickup with extra luggage" and a right side of "12.50". The left side is 33 characters and the right side 5, so charCount is 38 and addSpaces is asked for -6. It returns an empty string, as the comment on the method admits, and the line becomes "Airport pickup with extra luggage12.50". The label and the price are glued together, and where the paper edge cuts them is up to the printer. On a receipt the amount is the part that has to be readable.

What I want instead for the same call is two lines: "Airport pickup with extra", then "luggage" followed by 20 spaces and "12.50". The second line is exactly 32 characters, so the amount ends in the same column as every other amount on the receipt.

I break the left side at the full width rather than reserving a narrower column for it. Reserving a column the size of the right text would look tidy for prices, but a long right side would squeeze the label into a few characters or leave it no room at all. Using the full width and putting the right text on the last line costs the least paper and has no such degenerate case.

The right text joins the last left line only if at least one space remains between them, which is why that comparison is strict. If it does not fit, it goes below, padded from the left. Card application identifiers are the obvious example, because PrintUtils prints them with addLine and "AID:" as the label. With a 30-character value at width 32 the total is 34, so today the value follows the colon directly and runs two characters over. With the new layout "AID:" stands alone and the value sits on the next line behind two spaces.

I keep the existing behaviour for anything that fits, including the exact boundary. If left and right together are precisely max_chars, today's result is a full line with no gap, and that stays one line. One could argue for forcing a gap there too, but it would change lines that currently stay inside the paper, and I would rather limit the difference to lines that are too wide. "Fare" and "10.99" at 32 still get 23 spaces.

For single texts the natural place is addTextLine. The alternative is a separate wrapping call beside it, but then every existing caller would keep the ragged output until somebody remembered to switch. I do not extend this to addText, because a bare addText may be the start or the continuation of a line, and its position on that line is unknown at that point. Guessing a width there would do more harm than good.

The break itself is simple. I look for the last space at or before index max_chars, which allows a line of exactly max_chars characters when the space falls right after it. Runs of spaces around the break are dropped, so the next line does not start indented by accident. If there is no usable space, such as in a long identifier, the text is cut at the width. Leading spaces do not count as a break point, otherwise an indented long word would produce a blank line first.

Texts can carry their own line breaks, and measuring their total length would be wrong: several short lines could look too wide only because they arrive in one string. So the width check looks at each section between line breaks. If all sections fit, the string goes out as one chunk, exactly as now. If one of them does not, the whole text is laid out line by line and the existing breaks are respected, with a carriage return before a newline treated as part of the break.

Each resulting line takes the same route as an ordinary one, addText and then addLineFeed, instead of being joined with newline characters into a single chunk. The header says that every chunk gets a trailing byte 12, and skipLineFeed presumably governs the explicit feed. Going through the same two calls means a broken line behaves like two lines the caller wrote separately, whichever way that flag is set, and I do not have to invent a second convention for ending lines.

There is one small hazard. max_chars is public, static and not final, so other code can assign it. A zero or negative value would make a loop that cuts at the width run forever. The loop therefore only runs for a positive width, and otherwise the text passes through uncut. Null handling stays where it is: addLine already turns a null side into an empty string, and addTextLine passes null along as before. An empty side must not yield an empty line of its own, so it is skipped when the layout is built.

The test page needs attention as well, because it does not exercise any of this. It sends "Fare" with addText, calls alignRight and then sends "10.99" as a separate text, which relies on the printer changing alignment in the middle of a line. Using addLine for those pairs shows the padding that real receipts depend on. The date and time pair is 16 plus 13 characters, so it fits 32 with three spaces between. The pairs with an empty label keep it and simply get their amount at the right.

Since the total becomes one line, "Total" and "16.49" are both bold and at size 2, where today only the amount is. PrintUtils also sets size 2 and then calls addLine, so the combination is not new. I believe that size makes characters taller rather than wider, but that should be checked on paper, because doubled width would defeat the padding. The long sentence in the footer has 72 characters; at 32 it breaks into lines of 29, 28 and 13, and at 48 into 46 and 25, so a wrong paper size is easy to spot.

Tests should pin the boundaries: a text of exactly max_chars stays whole, one character more breaks, a space directly after the last column is used, and a word without spaces is cut at the width. For addLine I would check the luggage example, the identifier that moves below its label, an empty or null side with an overlong other side, and a wrapped last line that leaves exactly no gap. A string with short lines separated by newlines should remain a single chunk. Because max_chars is shared by all instances, each test has to set the paper size itself.

@@ -3,7 +3,8 @@
  * hand byte chunks to add, which appends each one followed by a byte 12. print copies the buffer
  * into an array, adds the trailing bytes, finds the device through BluetoothPrinterService and
  * writes to it. The line width max_chars and the skipLineFeed flag are static, so the last
- * constructor or setPaperSize call sets them for every instance.
+ * constructor or setPaperSize call sets them for every instance. addTextLine and addLine break text
+ * that is wider than max_chars over several lines; addText sends its text as it is.
  */
 package com.brilator.printer.bt;
 
@@ -30,7 +31,8 @@
     private static final List<String> VALID_DEVICE_NAMES = Arrays.asList("", "", "", "","","");
 
     /**
-     * Characters per printed line, used to pad addLine and to size addHorizontalLine.
+     * Characters per printed line, used to pad addLine, to size addHorizontalLine and to break text
+     * that is too wide for one line.
      */
     public static int max_chars = MAX_CHARS_DEFAULT;
 
@@ -128,8 +130,9 @@
 
     /**
      * Pads the gap so that left and right fill max_chars. With 32, "Fare" and "10.99" get 32 - 9 =
-     * 23 spaces. A null side counts as empty. When both texts together reach the width, addSpaces
-     * returns an empty string and the line runs longer.
+     * 23 spaces. A null side counts as empty. Texts that together are exactly max_chars long share
+     * one line without a gap. When they are longer, left is broken between words and right goes
+     * flush right on the last of those lines, or below it when there is no room for a gap.
      */
     public void addLine(String left, String right) {
 
@@ -147,8 +150,43 @@
             right = "";
         }
 
-        String txt = left + addSpaces(max_chars - charCount) + right;
-        addTextLine(txt);
+        if (charCount <= max_chars) {
+            addTextLine(joinSides(left, right));
+            return;
+        }
+
+        // An empty side is left out, so that it does not produce a blank line.
+        List<String> lines = new ArrayList<>();
+        if (left.length() > 0) {
+            lines.addAll(wrapText(left));
+        }
+        if (right.length() > 0) {
+            placeRight(lines, right);
+        }
+
+        for (String line : lines) {
+            addSingleLine(line);
+        }
+    }
+
+    /**
+     * Puts right at the end of the last line if at least one space stays between the two texts,
+     * otherwise appends it as right aligned lines of its own.
+     */
+    private void placeRight(List<String> lines, String right) {
+
+        int last = lines.size() - 1;
+        if (last >= 0 && lines.get(last).length() + right.length() < max_chars) {
+            lines.set(last, joinSides(lines.get(last), right));
+        } else {
+            for (String line : wrapText(right)) {
+                lines.add(joinSides("", line));
+            }
+        }
+    }
+
+    private String joinSides(String left, String right) {
+        return left + addSpaces(max_chars - left.length() - right.length()) + right;
     }
 
     private String addSpaces(int count) {
@@ -180,11 +218,89 @@
         add(resetCommand);
     }
 
+    /**
+     * Breaks text wider than max_chars over several lines, between words where possible. Text that
+     * fits stays one chunk, even if it contains line breaks of its own.
+     */
     @Override
     public void addTextLine(String text) {
+
+        if (text == null || fitsWidth(text)) {
+            addSingleLine(text);
+        } else {
+            for (String line : wrapText(text)) {
+                addSingleLine(line);
+            }
+        }
+    }
+
+    private void addSingleLine(String text) {
 
         addText(text);
         addLineFeed();
+    }
+
+    private String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Measures each part between line breaks on its own, not the text as a whole.
+     */
+    private boolean fitsWidth(String text) {
+
+        for (String section : splitLines(text)) {
+            if (section.length() > max_chars) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lines needed to print text within max_chars, keeping its own line breaks.
+     */
+    private List<String> wrapText(String text) {
+
+        List<String> lines = new ArrayList<>();
+        for (String section : splitLines(text)) {
+            wrapSection(section, lines);
+        }
+        return lines;
+    }
+
+    private void wrapSection(String section, List<String> lines) {
+
+        String rest = section;
+        // max_chars is public; without a positive width the text cannot be cut and stays whole
+        while (max_chars > 0 && rest.length() > max_chars) {
+            int cut = findBreak(rest);
+            lines.add(rest.substring(0, cut));
+
+            // spaces at the break are dropped, so the next line starts with text
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == rest.length()) {
+                return;
+            }
+            rest = rest.substring(next);
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Returns the length of the next line: up to the last space that leaves at most max_chars
+     * characters before it, or max_chars when only leading spaces or none are found.
+     */
+    private int findBreak(String text) {
+
+        int cut = text.lastIndexOf(' ', max_chars);
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut > 0 ? cut : max_chars;
     }
 
     @Override
@@ -363,8 +479,9 @@
     }
 
     /**
-     * Discards the buffer, builds a sample receipt in which each label and its amount are separate
-     * chunks, and then sends it through print, so print's failures reach the caller.
+     * Discards the buffer, builds a sample receipt in which each label and its amount share a line
+     * padded to max_chars and one long sentence is broken to that width, and then sends it through
+     * print, so print's failures reach the caller.
      */
     @Override
     public void printTestPage() throws PrinterException {
@@ -381,49 +498,28 @@
         boldOff();
 
         alignLeft();
-        addText("Date: MM/DD/YYYY");
-        alignRight();
-        addTextLine("Time:HH:MM PM");
+        addLine("Date: MM/DD/YYYY", "Time:HH:MM PM");
 
         alignCenter();
         addHorizontalLine();
 
         alignLeft();
-        addText("Fare");
-        alignRight();
-        addTextLine("10.99");
-
-        alignLeft();
-        addText("Fuel Surcharge");
-        alignRight();
-        addTextLine("1.00");
-
-        alignLeft();
-        addText("");
-        alignRight();
-        addTextLine("1.50");
-
-        alignLeft();
-        addText("Sub Total");
-        alignRight();
-        addTextLine("13.49");
+        addLine("Fare", "10.99");
+        addLine("Fuel Surcharge", "1.00");
+        addLine("", "1.50");
+        addLine("Sub Total", "13.49");
 
         alignCenter();
         addHorizontalLine();
 
         alignLeft();
-        addText("");
-        alignRight();
-        addTextLine("3.00");
-
-        alignLeft();
-        addText("Total");
-        alignRight();
+        addLine("", "3.00");
+
         boldOn();
-        // setFontSize(2) and setFontSize(0) bracket the total, so only that amount is sent at size
-        // 2.
+        // setFontSize(2) and setFontSize(0) bracket the total line, so its label and amount are the
+        // only texts sent at size 2.
         setFontSize(2);
-        addTextLine("16.49");
+        addLine("Total", "16.49");
         setFontSize(0);
         boldOff();
 
@@ -434,6 +530,8 @@
         addTextLine("");
         addLineFeed();
         alignCenter();
+        // Longer than any supported width, so the page also shows where lines are broken.
+        addTextLine("Thank you for riding with us. Please keep this receipt for your records.");
         addTextLine("Order Online");
         addTextLine("http://www.domain.com");
         addTextLine("");
